A product is found only when the terminal sends its barcode exactly as the catalogue stores it. The same GTIN often reaches us in another length: a UPC-A code read as EAN-13 with a leading zero, a code stored padded to 13 or 14 digits, or a read with stray spaces around it. In all these cases the customer sees "Product not found" for a product we sell. Scanned barcodes should find their product whatever GTIN length they arrive in. The layout and the image should then follow the barcode the catalogue actually knows.

Today `execute` does a single lookup, `Application.getProductDao().get(barcode)`, with the string exactly as the terminal delivered it. When that returns null, the terminal shows the not-found text and, with audio query on, speaks it. Nothing in between tolerates the ordinary differences in how one GTIN is written. A UPC-A code is twelve digits, but many scanners report it as thirteen with a leading zero. Catalogues imported from other systems often store codes zero-padded to 13 or 14 digits. So the same product can live in the catalogue under "0789123456789" and arrive as "789123456789", or the other way round, and the exact match misses it.

The fix belongs in this class, because turning a scanned code into a catalogue answer is exactly its job. I plan to build an ordered set of candidate keys and try them one by one until the DAO returns a product. The first candidate is the barcode untouched, so every code that matches today matches first and costs no extra lookup. Next comes the trimmed code. If the trimmed code is all digits, I add it without leading zeros and then zero-padded to each GTIN length (8, 12, 13, 14) that is longer than the stripped digits. A `LinkedHashSet` keeps that order and drops duplicates, so the same key is never queried twice.

Two other approaches suggest themselves, and I reject both. I could normalise everything to GTIN-14 before one lookup, but that would break catalogues that store codes unpadded, and those are exactly the ones that work today. I could also push the tolerance into the product DAO, but other callers probably rely on its exact-match meaning. Keeping the search here leaves the DAO alone.

Once a candidate hits, the rest of the answer must use that catalogue key, not the raw scan. The custom layouts are probably keyed by the stored barcode, so `searchGif`, `getQueryGif` and `getGifQueryStandard` now receive `catalogueBarcode`. When no candidate hits, `catalogueBarcode` stays equal to the scanned barcode and `product` stays null. The not-found branch and the audio block then behave as they do now, because they depend only on `product` and `notFound`. The header comment gains a sentence describing the wider lookup.

There are a few edge cases. A non-numeric code such as an internal alphanumeric label gets only the raw and trimmed forms, so it is never mangled. A code of nothing but zeros strips to an empty string, and I stop there instead of looking up "" or padded zeros. A null barcode today goes straight to `get(null)`. I keep that by adding the raw value first and returning before `trim`, so a null still costs exactly one lookup with null and no new exception.

Two examples. With "789123456789" scanned and "0789123456789" stored, the present lines return null and show "Product not found". The new lines try "789123456789" and then "0789123456789", which finds the product. The gif calls then use "0789123456789". With "0000123" scanned and "123" stored, the candidates begin with "0000123" and then "123". The stripped form hits before any padded variant, so the shortest stored form wins.

Tests should fix the candidate order for a stored exact match, so that no extra lookup happens. They should cover the UPC-A/EAN-13 round trip in both directions, a code with surrounding spaces, an alphanumeric code that gets no numeric variants, an all-zero code, and a null barcode. They should also check that the custom-layout calls receive the catalogue key and not the scanned one.

@@ -2,7 +2,9 @@
  * Answers a scanned barcode from the program's product catalogue: a found product is shown as an
  * image, drawn on its custom layout (with that layout's exhibition time) when it has one for the
  * terminal's model, else on the default layout; an unknown barcode gets a not-found text. Where
- * the terminal has audio query on, the answer is also spoken.
+ * the terminal has audio query on, the answer is also spoken. A numeric barcode not stored as read
+ * is also looked up without its leading zeros and zero-padded to the GTIN lengths, so an EAN-13 read
+ * of a UPC-A code and the like still find their product.
  */
 package br.com.alvonia.tc.server.query;
 
@@ -21,6 +23,8 @@
 import br.org.reconcavo.j18n.J18N;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -29,17 +33,25 @@
 	@Override
 	public void execute(Sc504Connection connection, String barcode) {
 		TerminalType terminalType = connection.getTerminalType();
-		Product product = Application.getProductDao().get(barcode);
+		Product product = null;
+		String catalogueBarcode = barcode;
+		for (String candidate : barcodeCandidates(barcode)) {
+			product = Application.getProductDao().get(candidate);
+			if (product != null) {
+				catalogueBarcode = candidate;
+				break;
+			}
+		}
 		String notFound = J18N.tr("Product not found");
 		GifQueryBPG2 gifQuery = new GifQueryBPG2();
 
 		if (product == null) {
 			connection.send(new IDvShowText(notFound, Exhibition.DEFAULT.getTextParam()));
-		} else if (gifQuery.searchGif(barcode, terminalType)) {
+		} else if (gifQuery.searchGif(catalogueBarcode, terminalType)) {
 			connection.send(new IDbSetTimeExhib((short) gifQuery.getTime()));
-			connection.send(new IDvShowImg(gifQuery.getQueryGif(barcode, product.getDescription(), product.getPrice1(), product.getPrice2())));
+			connection.send(new IDvShowImg(gifQuery.getQueryGif(catalogueBarcode, product.getDescription(), product.getPrice1(), product.getPrice2())));
 		} else {
-			connection.send(new IDvShowImg(gifQuery.getGifQueryStandard(barcode, product, Exhibition.DEFAULT)));
+			connection.send(new IDvShowImg(gifQuery.getGifQueryStandard(catalogueBarcode, product, Exhibition.DEFAULT)));
 		}
 
 		if (connection.getTerminal().isAudioQuery()) {
@@ -56,4 +68,35 @@
 			}
 		}
 	}
+
+	private static final int[] GTIN_LENGTHS = { 8, 12, 13, 14 };
+
+	/*
+	 * Catalogue keys to try for a scanned barcode, in order: the code as read, the code trimmed and,
+	 * for a numeric code, the same GTIN without leading zeros and zero-padded to each longer GTIN length.
+	 */
+	private static Set<String> barcodeCandidates(String barcode) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(barcode);
+		if (barcode == null) {
+			return candidates;
+		}
+		String code = barcode.trim();
+		candidates.add(code);
+		String digits = code.replaceFirst("^0+", "");
+		if (!code.matches("\\d+") || digits.isEmpty()) {
+			return candidates;
+		}
+		candidates.add(digits);
+		for (int length : GTIN_LENGTHS) {
+			if (digits.length() < length) {
+				StringBuilder padded = new StringBuilder(length);
+				for (int i = digits.length(); i < length; i++) {
+					padded.append('0');
+				}
+				candidates.add(padded.append(digits).toString());
+			}
+		}
+		return candidates;
+	}
 }
